The customer-service screen repeats itself for its five rows. Every row carries its own full copy of the same tap handling, differing only in the type code and the label, and the branch that opens the chat repeats one identical call for all five types. A mismatched code and label would be easy to miss among the copies, and any change to tap behaviour has to be made five times. Please state the tap handling and the chat opening once each, with the row, label and type pairings easy to check. Nothing should change for the user.

The click method attaches five row listeners that are the same anonymous OnClickDoubeListener written out in full each time. Only three things vary: the layout that receives the listener, the type code, and the TextView whose text becomes the second argument to querryCustomer. Those three facts are what a reader needs to check, and today they are spread over some thirty lines of repeated scaffolding. If someone paired layoutThree with textViewTwo, the code would still compile and look much like its neighbours.

The success branch has the same trouble in another form. The switch on type has five cases, and each one calls startChat with tmpResp.getData().getUserId() and name, then breaks. The case labels carry useful information, including the short comment naming each kind of service, but the five bodies carry none beyond the first. Changing what is passed to the chat means changing five identical lines and hoping none is missed.

For the listeners I want one private method, bindCustomerRow, that takes the layout, its label and the type code and attaches the listener. The click method then becomes the back button followed by five short calls, one per row, which read like a table. I considered one shared listener that works out the row from the tapped view's id, but that needs a new chain of branches and separates the code from its label again. Arrays walked by index would also be short, yet they would pair rows by position, which is harder to check than arguments on one line.

For the switch I prefer stacking the five case labels over a single body to dropping the switch altogether. Dropping it would be shorter, but it would also alter what the branch does with a type outside the five: today no case matches and no chat opens, whereas a bare startChat call would open one for any type. The click method only ever sends the five known codes, so the difference is theoretical, but stacked labels avoid it at no cost and keep the comments beside their codes.

One detail deserves care. Each listener currently reads its label field, such as textViewOne, at the moment of the tap; in the new form the TextView itself is passed in when the listener is attached, and only its text is read at the tap. The result is the same as long as the labels are bound before click runs, which its own comment already demands. What must not happen is passing the text instead of the view, because that would freeze the chat title at setup time. So getText stays inside onNoDoubleClick, along with the comment that explains it.

Two examples show the equivalence. If the fourth label reads "Sales" and its row is tapped, the present code calls querryCustomer("sale", "Sales"), and success lands in the "sale" case, which calls startChat with the returned user id and "Sales". In the new code bindCustomerRow holds textViewFour and "sale", so the tap makes the same call, and the stacked labels lead to the same startChat. If the first label is changed to "Courses" after the screen is set up, both forms send "curriculum" with "Courses", since the text is fetched at the tap.

Two comments have to follow the code. The one on click says that every line there dereferences a bound field, which stops being accurate once the labels are merely handed over, so it should say which views are used at once and which later. The class description should mention where the row handlers now come from. Callers are unaffected: they open the screen through AllCustomerActivity.start with a context, and neither that method nor startChat needs a different signature.

A test should pin the pairings, since a slip here could break them. For each of the five rows it should tap the layout and check that the request carries the expected code and that the chat opens with that row's label as its title. One case should change a label's text after setup and before the tap, to guard the late read. The listener class is the same one as before, so its treatment of repeated taps should carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows five customer-service rows and opens a chat with the service account behind the row the
  * user taps. initViews styles the status and navigation bars, binds the back button, the five row
- * layouts and their labels, and then calls click(). Each row handler calls querryCustomer with a
- * fixed type code and that row's visible label. querryCustomer asks HomeApi for the account of
+ * layouts and their labels, and then calls click(). There bindCustomerRow gives each row a handler
+ * calling querryCustomer with its type code and label text. That asks HomeApi for the account of
  * that type and, on success, passes its user id and the label to startChat, which routes to the
  * chat screen with a JSON-encoded ChatInfo.
  */
@@ -41,8 +41,8 @@
     private TextView textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive;
 
     /**
-     * Must run after initViews has bound every view, because each line here dereferences a field
-     * that findViewById filled in.
+     * Must run after initViews has bound every view: the back button and the row layouts are
+     * dereferenced here, and each label is handed over as it stands, to be read at tap time.
      */
     private void click() {
         back.setOnClickListener(new OnClickDoubeListener() {
@@ -52,36 +52,23 @@
             }
         });
 
-        layoutOne.setOnClickListener(new OnClickDoubeListener() {
+        bindCustomerRow(layoutOne, textViewOne, "curriculum");
+        bindCustomerRow(layoutTwo, textViewTwo, "collage");
+        bindCustomerRow(layoutThree, textViewThree, "commodity");
+        bindCustomerRow(layoutFour, textViewFour, "sale");
+        bindCustomerRow(layoutFive, textViewFive, "platform");
+    }
+
+    /**
+     * Makes a tap on the row ask for the service account of the given type code.
+     */
+    private void bindCustomerRow(RelativeLayout layout, TextView label, String type) {
+        layout.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The label is read when the row is tapped, not when the screen is built, so the
                 // chat title is whatever text the row shows at that moment.
-                querryCustomer("curriculum", textViewOne.getText().toString());
-            }
-        });
-        layoutTwo.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                querryCustomer("collage", textViewTwo.getText().toString());
-            }
-        });
-        layoutThree.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                querryCustomer("commodity", textViewThree.getText().toString());
-            }
-        });
-        layoutFour.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                querryCustomer("sale", textViewFour.getText().toString());
-            }
-        });
-        layoutFive.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                querryCustomer("platform", textViewFive.getText().toString());
+                querryCustomer(type, label.getText().toString());
             }
         });
     }
@@ -111,17 +98,9 @@
                         // textViewFour's text.
                         switch (type) {
                             case "curriculum":// 课程客服
-                                startChat(tmpResp.getData().getUserId(), name);
-                                break;
                             case "collage":// 拼团客服
-                                startChat(tmpResp.getData().getUserId(), name);
-                                break;
                             case "commodity":// 商品客服
-                                startChat(tmpResp.getData().getUserId(), name);
-                                break;
                             case "sale": // 销售客服
-                                startChat(tmpResp.getData().getUserId(), name);
-                                break;
                             case "platform": // 平台客服
                                 startChat(tmpResp.getData().getUserId(), name);
                                 break;
